The notification list on the profile screen is display-only: tapping or long-pressing a notification row does nothing, and the adapter gives the hosting fragment no way to learn which notification the user touched. We want rows to report taps and long presses to the screen that owns the list, together with the notification and its current position, so the screen can open or dismiss it. Screens that never ask for these events must keep behaving exactly as they do now, and the existing constructor must stay as it is.

Today the adapter holds the caller's list of `RecyclerNotificationBean`, inflates `notification_item` rows in `onCreateViewHolder`, swaps the typeface once per inflated view, and in `onBindViewHolder` loads the fixed `usericon` drawable and sets the title and text. Nothing registers a click or long-click handler anywhere. The ViewHolder only holds references to the three child views. A row is therefore a dead surface, and the fragment that builds the adapter with `new RecyclerNotificationAdapter(mListNotification)` cannot react to user input on a notification.

The fix is an optional callback owned by the adapter. I want a small public nested interface with one method for a tap and one for a long press. Each method receives the bean and the adapter position. The long-press method returns a boolean so the caller decides whether the press is consumed. A setter stores the listener in a field. The constructor stays untouched, so the fragment's existing call compiles and behaves as before. A listener that is never set means no behaviour change beyond the rows becoming clickable views.

Where to attach the handlers is the main design choice. The file already sets a pattern: the font replacement sits in `onCreateViewHolder` precisely so recycled holders do not redo it on bind. Click handlers follow the same reasoning. If I set them in `onBindViewHolder`, a fresh anonymous listener is allocated on every bind, and it captures the `position` parameter. That position goes stale as soon as items are inserted or removed without a full rebind. Instead I create the holder first, keep it in a final local, and attach listeners once to the inflated view. Each listener asks `holder.getAdapterPosition()` at the moment of the click, so it always resolves against the current data rather than the position from bind time.

That lookup can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. The listeners must ignore the event in that case instead of indexing into `mListNotification` with -1. The tap listener does nothing when the listener field is null or the position is `NO_POSITION`. The long-press listener returns false in those cases. Returning false leaves the long press unconsumed, which matches today's behaviour, where no long-click handler exists at all.

Take a concrete case. The fragment holds three notifications and the user taps the second row. With the current lines nothing happens and no code runs. With the new lines the handler reads adapter position 1, fetches `mListNotification.get(1)`, and calls the tap method with that bean and 1. Now suppose the fragment has just removed the first notification and called `notifyItemRemoved(0)`, and the user taps the row that used to be at position 1. A position captured at bind time would still be 1 and would hand over the wrong bean. `getAdapterPosition()` reports 0 and delivers the bean that is actually shown.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` marks the row view as clickable and long-clickable even with no listener installed. If the row layout has a selectable background, it will now show press feedback. I accept this, because the row is meant to be interactive now. The alternative is attaching handlers only once a listener exists, but that would miss holders inflated before the setter is called. It also needs extra bookkeeping that the adapter does not otherwise have.

The class header comment should describe the new capability, so it stays an accurate summary of what the adapter offers. It should still say that the list is kept by reference and that the caller must notify after changing it. That requirement matters even more now, because a listener that removes a notification on long press has to call the matching notify method itself. `onBindViewHolder`, `getItemCount` and the ViewHolder need no change, since the holder's views are untouched and the handlers hang on the root view.

A test should inflate a few rows and perform a click on the second one, then assert that the listener receives the second bean and position 1. It should also perform a long click and check that the listener's return value is passed through. With no listener set, a click must not throw and a long click must return false. After removing an item and notifying, a click must report the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of notification beans to rows inflated from the notification layout, each showing
- * the same bundled user icon with the bean's title and text. The adapter keeps the caller's list
- * by reference, so the caller must notify the adapter after changing that list.
+ * the same bundled user icon with the bean's title and text. Taps and long presses on a row are
+ * reported to an optional listener together with the bound bean and its current position. The
+ * adapter keeps the caller's list by reference, so the caller must notify the adapter after
+ * changing that list.
  */
 package org.calledor.andwall.adapter;
 
@@ -23,10 +25,22 @@
 import org.calledor.andwall.utils.TypefaceUtil;
 
 public class RecyclerNotificationAdapter extends RecyclerView.Adapter<RecyclerNotificationAdapter.ViewHolder> {
+    /**
+     * Receives taps and long presses on notification rows, with the bean bound to the row and its
+     * current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(RecyclerNotificationBean bean, int position);
+        boolean onNotificationLongClick(RecyclerNotificationBean bean, int position);
+    }
     private List<RecyclerNotificationBean> mListNotification;
     private Context mContext;
+    private OnNotificationClickListener mListener;
     public RecyclerNotificationAdapter(List<RecyclerNotificationBean> list){
         mListNotification = list;
+    }
+    public void setOnNotificationClickListener(OnNotificationClickListener listener){
+        mListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +53,29 @@
         // The font is replaced once per inflated view, so recycled holders keep it without redoing
         // it on bind.
         TypefaceUtil.replaceFont(view,"font/Product Sans Regular.ttf");
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per inflated view and look up the position at click time,
+        // because a recycled holder may be bound to a different row by then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onNotificationClick(mListNotification.get(position),position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mListener.onNotificationLongClick(mListNotification.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
